The order screen always opens on its first tab. A caller that wants to land the user directly on another tab, for example the finished or overdue orders, has no way to say so: it has to open the screen and rely on the user to switch tabs. I want callers to be able to pick the starting tab when they create the fragment, with the current first-tab behaviour kept as the default. The starting tab should load its first page straight away, and no other tab should load early. The first tab's first load should show the same progress dialog as the other tabs.

Today the startup path is fixed to one tab. In initView, curCheckId is always R.id.rb_0 and the pager is set to item 0. The radio group is checked with curCheckId. Its listener moves the pager, but it deliberately starts no load for rb_0. The first page of the first tab comes only from initData, which calls loadAllOrder with no progress dialog. Tabs rb_1 to rb_3 load lazily: their branch in onCheckedChanged shows a dialog and calls their loader while their pageModel is still null.

The fragment is built with its no-argument constructor, so the only channel a caller has into it is the fragment arguments. I want an argument key holding a zero-based tab index. I also want a static factory that creates the fragment and puts that index into a Bundle. Plain `new MineOrderFragment2()` must keep working exactly as before, because that is how the fragment is created today and how its title and tab clicks are exercised. A missing argument therefore has to mean tab 0.

To turn the index into a button, I add a private table of the four radio ids in tab order. It matches the order the lists are added to the pager and the order of the rb_0 to rb_3 cases. A helper reads getArguments() and takes the int under the key, defaulting to 0. An index below 0 or at or beyond the table length falls back to 0, so a bad value from a caller cannot crash the screen with an index error. For example, arguments with tab 2 give R.id.rb_2. Arguments with tab 7 or -1, or no arguments at all, give R.id.rb_0.

The harder part is how the first load happens. If I simply checked the starting button and left initData calling loadAllOrder, a start on tab 2 would load both tab 0 and tab 2. That contradicts the aim that only the starting tab loads. If I made initData skip tab 0 whenever the start is elsewhere, tab 0 would never load, because the rb_0 branch of the listener starts nothing. So the rb_0 branch has to become lazy like the others: it shows the progress dialog and calls loadAllOrder while pageModel_all is null. Once that holds, the listener is the single place where any tab's first page is requested. initData must then stop loading, or the first tab's page 1 would be requested twice and appended twice to adapter1.

That leaves one trap. RadioGroup.check does nothing when the id is already the checked one, and then it does not call the listener. The layout probably marks rb_0 as checked, which would explain why the existing code needs initData for the first tab at all. So in initView I compare mainRg.getCheckedRadioButtonId() with the starting id. If they are equal, I call mineOnCheckedChangeListener.onCheckedChanged(mainRg, startId) directly. Otherwise I call mainRg.check(startId), which fires the listener itself. Either way the listener runs exactly once for the starting tab.

I considered the alternative of calling clearCheck() followed by check(). That also forces a callback, but it first calls the listener with -1. The switch would ignore that value, yet it would still write -1 into curCheckId for a moment. Calling the listener directly avoids that transient state and reads more plainly.

I leave viewPager.setCurrentItem(0) as it is, placed before the radio group is wired. The listener moves the pager to the starting page without animation. That pager move makes MyPageChangeListener call mainRg.check with the id that is already checked, so it returns early and does not re-enter the listener. The existing tab switches already rely on the same re-entry pattern.

I also considered moving the pager straight to the starting page with setCurrentItem(startPage). That would fire onPageSelected, then mainRg.check, then the listener, while the listener call I add afterwards would start a second request before pageModel is set. One path is safer than two.

Take an example with no arguments under the present lines. rb_0 is checked, the pager stays on 0, and initData sends pageIndex 1 with type "" and no dialog. Under the new lines, the start id is rb_0 and the listener runs once. pageModel_all is null, so it shows the dialog and calls loadAllOrder, which sends the same pageIndex 1 with type "". The dialog is then dismissed in doInAnySituation of that callback, and initData sends nothing.

Now take arguments with tab 3. Under the new lines, check(rb_3) fires the listener. The pager moves to page 3 and loadOverDurOrder sends pageIndex 1 with type "3". curCheckId becomes rb_3, so a later onLoadMore goes to the fourth tab. If the user then taps rb_0, the new lazy branch loads tab 0's first page with a dialog. Under the present lines that tap would have found tab 0 already loaded by initData.

The progress dialog on the first tab's initial load is a visible difference. I state it in the task rather than working around it, because it makes all four tabs behave alike. onLoadMore on rb_0 still calls loadAllOrder without a dialog, as before. A repeated initView, which can happen since initRoot keeps the root, finds the models already set and starts no load.

Several comments become false and need mending. The class header says initData loads the first tab and the other three load lazily. The pageModel field comment limits the lazy load to tabs 2 to 4. The listener's doc says the same. The rb_0 case comment says initData handles it. The initView comments describe rb_0 coming from initData, and the initData comment says it loads the first tab without a dialog. The curCheckId comment stays true, since the field is still written only at the end of onCheckedChanged, including when the listener is called directly.

A test should check a few things. The plain constructor still opens on pager item 0 with the title "我的订单". newInstance(2) opens on pager item 2. An out-of-range index such as 9 opens on item 0. Clicking the other tabs still moves the pager to item i + 1 as it does today. If the request layer can be observed, the test should also check that a start on tab 2 sends a single request with type "1", and that nothing is sent with type "" until rb_0 is checked.

@@ -2,9 +2,10 @@
  * Shows the user's orders in four tabs, each an XListView placed as a page of a CustomViewPager
  * and tied to one button of a RadioGroup. initView builds the lists and adapters and wires the two
  * listeners so that checking a button moves the pager and swiping the pager checks the button.
- * initData loads the first page of the first tab, and the other three tabs load their first page
- * the first time their button is checked. Each tab keeps its last OrderPageModel, which its loader
- * uses to pick the next page index; the result is appended to that tab's adapter. curCheckId
+ * The screen opens on the tab given by the ARG_TAB argument, or on the first tab without one, and
+ * every tab, the starting one included, loads its first page the first time its button is checked.
+ * Each tab keeps its last OrderPageModel, which its loader uses to pick the next page index; the
+ * result is appended to that tab's adapter. curCheckId
  * records the checked button so that onLoadMore knows which tab's loader to call.
  */
 package com.welsaro.automarket.user.app.fragment.mine;
@@ -66,6 +67,18 @@
     private MyPagerAdapter mineOrderPagerAdapter;
 
     /**
+     * Argument key for the zero-based tab (0 to 3) the screen opens on; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Radio button ids in tab order, so that a tab index from the arguments can be turned into the
+     * button to check.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    /**
      * Written only at the end of onCheckedChanged and read by onLoadMore, so load-more always
      * targets the tab whose button was checked last.
      */
@@ -73,13 +86,25 @@
 
     /**
      * Each field holds the latest page response for its tab and is null until that tab's first
-     * successful load. A null value makes the next load request page 1, and for tabs 2 to 4 it
+     * successful load. A null value makes the next load request page 1, and for every tab it
      * also makes the radio listener start that first load.
      */
     private OrderPageModel pageModel_all;
     private OrderPageModel pageModel_nouser;
     private OrderPageModel pageModel_finish;
     private OrderPageModel pageModel_overdur;
+
+    /**
+     * Creates the fragment opened on the given tab, counted from 0 in the order of the radio
+     * buttons. The no-argument constructor still opens the first tab.
+     */
+    public static MineOrderFragment2 newInstance(int tab) {
+        MineOrderFragment2 fragment = new MineOrderFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -178,16 +203,34 @@
 
         pageChangeListener = new MyPageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The pager starts on page 0, and the button checked below is rb_0 by default, so the two
-        // start in step.
+        // The pager starts on page 0; the radio listener below moves it to the starting tab's page
+        // without animation.
         viewPager.setCurrentItem(0);
 
         mainRg = (RadioGroup) root.findViewById(R.id.main_radio);
         mineOnCheckedChangeListener = new MyOnCheckedChangeListener();
         mainRg.setOnCheckedChangeListener(mineOnCheckedChangeListener);
-        // No load is started for rb_0 in the radio listener; the first tab's first page comes from
-        // initData instead.
-        mainRg.check(curCheckId);
+        // The radio listener loads the starting tab's first page. RadioGroup does not report a
+        // button that is already checked, so in that case the listener is called directly.
+        int startId = getStartTabId();
+        if (mainRg.getCheckedRadioButtonId() == startId) {
+            mineOnCheckedChangeListener.onCheckedChanged(mainRg, startId);
+        } else {
+            mainRg.check(startId);
+        }
+    }
+
+    /**
+     * Returns the radio button id for the tab named by ARG_TAB in the arguments. Without
+     * arguments, or with an index outside 0 to 3, it returns the first tab's id.
+     */
+    private int getStartTabId() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        return TAB_IDS[tab];
     }
 
     /**
@@ -231,8 +274,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the first tab is loaded up front, and this call shows no progress dialog.
-        loadAllOrder();
+        // Nothing is loaded here: the radio listener triggered by initView already requests the
+        // starting tab's first page, and loading here too would append that page twice.
     }
 
     @Override
@@ -450,8 +493,8 @@
     }
 
     /**
-     * Moves the pager to the matching page with no animation. For tabs 2 to 4, it shows a progress
-     * dialog and loads their first page only while their model is still null.
+     * Moves the pager to the matching page with no animation. For every tab, it shows a progress
+     * dialog and loads the first page only while that tab's model is still null.
      */
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -459,9 +502,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_0:
-                    // No load is started here for the first tab, because initData and onLoadMore
-                    // handle it.
                     viewPager.setCurrentItem(0, false);
+                    if (!ValidateUtil.isValidate(pageModel_all)) {
+                        showProgressDialog();
+                        loadAllOrder();
+                    }
                     break;
                 case R.id.rb_1:
                     viewPager.setCurrentItem(1, false);
